The backend tests pin the commarea size limit from one side only. A commarea one byte over 32659 - 81 is checked for its sent length and nothing else. No case covers a commarea exactly at the limit, where the 81-byte region should still fit and the daemon should see the full 32659 bytes. No case shows that the limit follows the stated length rather than the array size. The tests should cover the limit from both sides, including spare room after the stated length. At each size the caller's array should come back as the program left it.

The test class drives a fake CICS program, PEEK, behind a daemon. The program clones the commarea it receives into `seen` and then writes "REPLY" at bytes 20 to 24. The first test uses a 160-byte array with a stated `Commarea_Length` of 64. It shows that the tracer appends an 81-byte region at the stated length: a "#CA/WILY" marker at 64, the 32-byte GUID at 72, and a second marker at 64 + 73. The daemon gets 64 + 81 bytes. The GUID then turns up in the trace as the parameter "Cor" plus the GUID, with the value IScopeCTGID.

The size limit has one test, `commareaTooLargeForTheGuidIsSentAsItIs`. It flows a zero-filled array of 32659 - 81 + 1 = 32579 bytes and asserts only that the daemon saw 32579 bytes. That checks the outcome in the narrowest way. It does not check that the bytes the daemon got are the caller's own bytes, and a tracer that wrote a region inside the data would still pass. It also does not check that the reply comes back into the same array, that `Commarea_Length` is untouched, or that the call is still counted as a backend response.

The limit is also tested from one side only. With 32578 bytes, exactly 32659 - 81, the region should still fit and the daemon should receive exactly 32659 bytes. An off-by-one in the tracer's comparison, such as less-than where less-or-equal is meant, would drop the GUID at that size, and nothing in the class would notice. Both sides of a bound belong in the tests.

The third gap is what decides the limit. The earlier tests show that the daemon receives the stated length plus the region, not the array length: a 160-byte array with a length of 64 arrives as 145 bytes. So the limit should apply to `Commarea_Length`. An array with spare room after a stated length at the limit should carry the region in that room, and the spare bytes should be restored afterwards. One byte over, the daemon should get the stated length only, and the spare bytes should be untouched. No test covers either case.

I add a constant for 32659 - 81. It appears in the too-large test now and in the new cases, and a named value keeps them from drifting apart. The old test's comment still spells out "32659 - 81", so a reader can see where the number comes from.

The marker and GUID checks in the first test are six lines of offsets that the new limit case needs again at offset 32578, and the grown-array case needs them at 64. Copying them three times invites a slip in one of the offsets. Instead I move them into a private helper that takes the sent bytes, the offset and the backend name. It asserts the total length of offset + 81, both markers, and the "Cor" + GUID parameter. The first test keeps exactly the same assertions, now through the helper. Its comment still names the positions 64, 72 and 137, so nothing is loosened. The helper builds strings with the `EBCDIC` import, and that may be a charset name, whose `String` constructor throws a checked exception. So the helper declares `throws Exception`, like the tests do.

`commareaGrownForTheGuidGivesTheReplyBackInTheCallersArray` today asserts only `64 + 81` as the sent length. Routing it through the helper at offset 64 keeps that length check. It adds the check that the grown array really carries the markers and a GUID that reaches the trace. The assertion is stricter, and its comment about 145 bytes stays true.

For the limit itself I add a case with a zero-filled array of `LARGEST_WITH_GUID` bytes and no explicit length, so `Commarea_Length` is the array length. The grown test shows that this default is 64 for a 64-byte array. The daemon should get 32659 bytes, with the region at 32578 and the first 32578 bytes all zero. Afterwards the caller's array should be the same object with "REPLY" at 20, `Commarea_Length` 32578, and no channel left behind. This mirrors the grown case at the largest size that still grows.

The too-large test keeps its length check. It also gains the check that the daemon saw 32579 zero bytes, which rules out a region written into the data. It then checks that the caller's array is the same object, holds zeros except "REPLY" at 20, keeps its `Commarea_Length`, and that one response was counted for CICSA|PEEK. The comment changes to say that nothing was appended or written in. I believe the response count holds because the metric comes from the backend trace, not from the GUID. That is probably so, since the commit test counts a response with no commarea at all.

The stated-length case uses an array of the limit plus 100 bytes, with 'Z' in the last 100. With the length set to the limit, the helper should find the region at 32578 in what the daemon received. The caller's array should then equal its state before the call, with only "REPLY" at 20 added, so the 81 'Z' bytes that the region overwrote come back. Then a second array of the limit plus 101 bytes, with 'Z' after a stated length of the limit plus one, should reach the daemon as exactly 32579 bytes, and its 'Z' tail should be intact afterwards.

Two examples show the difference. Take the array of 32678 bytes with length 32578. The daemon gets 32659 bytes, with "#CA/WILY" at 32578 and 32651, and bytes 32578 to 32677 of the caller's array are 'Z' again after the call. Today nothing covers this case. Now take the zero array of 32579 bytes. Today the test passes as long as 32579 bytes arrive, whatever they hold. With the sharper checks, those bytes must all be zero and the caller's byte 20 must read as EBCDIC "R".

In the stated-length case I build each expected array by cloning the input before the flow and then writing "REPLY". It keeps the 'Z' tail exact without recomputing offsets. The second flow in the stated-length case is the second entry in `seen`, so I read `seen.get(1)`.

I do not assert a response count of 2 after the two flows, and I do not look up the second flow's event. The `event` lookup by backend name probably returns one recorded event, and with two calls to the same backend it is unclear which one. The helper runs only for the first flow in that test, while that event is the only one.

The daemon, the PEEK programs, the channel tests and the EPI test are left alone. No new imports are needed: `Arrays`, `assertArrayEquals`, `assertNull`, `assertSame`, `ebcdic`, `event` and `value` are all imported already. Every existing assertion stays, either unchanged or inside the helper with the same values. The new cases only add checks at the two sides of the limit.

@@ -30,6 +30,9 @@
 
 /** The backend call and its correlation: JavaGatewayFlowTracer, JavaGatewayFlowPerThreadTracer, JavaGatewayNameFormatter. */
 public class BackendFlowTest {
+
+    /** The largest stated COMMAREA length that still leaves room for the tracer's 81-byte region. */
+    private static final int LARGEST_WITH_GUID = 32659 - 81;
 
     private final List<Object> seen = new ArrayList<Object>();
     private TcpJavaGateway gateway;
@@ -70,14 +73,9 @@
         gateway.flow(request);
 
         byte[] sent = (byte[]) seen.get(0);
-        // The tracer adds 81 bytes: a "#CA/WILY" marker at 64, the 32-byte GUID at 72, and a
-        // second marker at 64 + 73 = 137.
-        assertEquals(64 + 81, sent.length);
-        assertEquals("#CA/WILY", new String(sent, 64, 8, EBCDIC));
-        assertEquals("#CA/WILY", new String(sent, 64 + 73, 8, EBCDIC));
-        String guid = new String(sent, 72, 32, EBCDIC);
-        // The trace parameter's key is "Cor" plus the GUID, and its value is IScopeCTGID.
-        assertEquals("IScopeCTGID", event("Backends|CICS ECI|CICSA|PEEK").getParameters().get("Cor" + guid));
+        // The tracer adds 81 bytes at the stated length of 64: a "#CA/WILY" marker at 64, the
+        // 32-byte GUID at 72, and a second marker at 64 + 73 = 137.
+        assertRegionAt(sent, 64, "Backends|CICS ECI|CICSA|PEEK");
 
         byte[] expected = Arrays.copyOf(commarea("ORDER-1"), 160);
         System.arraycopy(ebcdic("REPLY"), 0, expected, 20, 5);
@@ -88,6 +86,25 @@
         assertEquals(64, request.Commarea_Length);
         assertEquals(40, request.getCommareaOutboundLength());
         assertEquals(1, value("Backends|CICS ECI|CICSA|PEEK:Responses Per Interval"));
+    }
+
+    @Test
+    public void commareaAtTheLimitForTheGuidStillCarriesIt() throws Exception {
+        // Exactly 32659 - 81 bytes: with the region appended the daemon gets the full 32659.
+        byte[] commarea = new byte[LARGEST_WITH_GUID];
+        ECIRequest request = new ECIRequest("CICSA", "PEEK", commarea);
+        gateway.flow(request);
+        byte[] sent = (byte[]) seen.get(0);
+        assertEquals(32659, sent.length);
+        assertArrayEquals(new byte[LARGEST_WITH_GUID], Arrays.copyOf(sent, LARGEST_WITH_GUID));
+        assertRegionAt(sent, LARGEST_WITH_GUID, "Backends|CICS ECI|CICSA|PEEK");
+
+        byte[] expected = new byte[LARGEST_WITH_GUID];
+        System.arraycopy(ebcdic("REPLY"), 0, expected, 20, 5);
+        assertEquals(LARGEST_WITH_GUID, request.Commarea_Length);
+        assertSame(commarea, request.Commarea);
+        assertArrayEquals(expected, commarea);
+        assertNull(request.getChannel());
     }
 
     @Test
@@ -126,7 +143,7 @@
         // A 64-byte array has no spare room. The daemon gets 145 bytes, yet the reply still lands
         // in the caller's own 64-byte array, and no channel is left on the request.
         gateway.flow(request);
-        assertEquals(64 + 81, ((byte[]) seen.get(0)).length);
+        assertRegionAt((byte[]) seen.get(0), 64, "Backends|CICS ECI|CICSA|PEEK");
         byte[] expected = commarea("ORDER-1");
         System.arraycopy(ebcdic("REPLY"), 0, expected, 20, 5);
         assertEquals(64, request.Commarea_Length);
@@ -137,11 +154,48 @@
 
     @Test
     public void commareaTooLargeForTheGuidIsSentAsItIs() throws Exception {
-        // One byte more than 32659 - 81. The daemon gets exactly this length, so nothing was
-        // appended.
-        byte[] commarea = new byte[32659 - 81 + 1];
-        gateway.flow(new ECIRequest("CICSA", "PEEK", commarea));
-        assertEquals(commarea.length, ((byte[]) seen.get(0)).length);
+        // One byte more than 32659 - 81. The daemon gets exactly this length and the caller's own
+        // bytes, so nothing was appended or written in.
+        byte[] commarea = new byte[LARGEST_WITH_GUID + 1];
+        ECIRequest request = new ECIRequest("CICSA", "PEEK", commarea);
+        gateway.flow(request);
+        byte[] sent = (byte[]) seen.get(0);
+        assertEquals(commarea.length, sent.length);
+        assertArrayEquals(new byte[commarea.length], sent);
+        // The call is still traced, and the reply reaches the caller's array as usual.
+        byte[] expected = new byte[commarea.length];
+        System.arraycopy(ebcdic("REPLY"), 0, expected, 20, 5);
+        assertSame(commarea, request.Commarea);
+        assertArrayEquals(expected, commarea);
+        assertEquals(commarea.length, request.Commarea_Length);
+        assertEquals(1, value("Backends|CICS ECI|CICSA|PEEK:Responses Per Interval"));
+    }
+
+    @Test
+    public void statedLengthDecidesTheLimitNotTheArraySize() throws Exception {
+        // At the limit, the 'Z' room after the stated length carries the region and is restored.
+        byte[] atLimit = new byte[LARGEST_WITH_GUID + 100];
+        Arrays.fill(atLimit, LARGEST_WITH_GUID, atLimit.length, (byte) 'Z');
+        byte[] expected = atLimit.clone();
+        System.arraycopy(ebcdic("REPLY"), 0, expected, 20, 5);
+        ECIRequest request = new ECIRequest("CICSA", "PEEK", atLimit);
+        request.Commarea_Length = LARGEST_WITH_GUID;
+        gateway.flow(request);
+        assertRegionAt((byte[]) seen.get(0), LARGEST_WITH_GUID, "Backends|CICS ECI|CICSA|PEEK");
+        assertArrayEquals(expected, atLimit);
+        assertEquals(LARGEST_WITH_GUID, request.Commarea_Length);
+
+        // One byte above it, the daemon gets the stated length only and the room stays untouched.
+        byte[] overLimit = new byte[LARGEST_WITH_GUID + 101];
+        Arrays.fill(overLimit, LARGEST_WITH_GUID + 1, overLimit.length, (byte) 'Z');
+        expected = overLimit.clone();
+        System.arraycopy(ebcdic("REPLY"), 0, expected, 20, 5);
+        request = new ECIRequest("CICSA", "PEEK", overLimit);
+        request.Commarea_Length = LARGEST_WITH_GUID + 1;
+        gateway.flow(request);
+        assertEquals(LARGEST_WITH_GUID + 1, ((byte[]) seen.get(1)).length);
+        assertArrayEquals(expected, overLimit);
+        assertEquals(LARGEST_WITH_GUID + 1, request.Commarea_Length);
     }
 
     @Test
@@ -214,4 +268,17 @@
         assertEquals(1, value("Backends|CICS EPI|CICSA|INQ1:Responses Per Interval"));
         assertEquals("EPI", event("Backends|CICS EPI|CICSA|INQ1").getParameters().get("CTG Request Type"));
     }
+
+    /**
+     * Checks the tracer's 81-byte region at the given offset of what the daemon received: a
+     * "#CA/WILY" marker, the 32-byte GUID after it, and a second marker 73 bytes after the first.
+     */
+    private static void assertRegionAt(byte[] sent, int offset, String backend) throws Exception {
+        assertEquals(offset + 81, sent.length);
+        assertEquals("#CA/WILY", new String(sent, offset, 8, EBCDIC));
+        assertEquals("#CA/WILY", new String(sent, offset + 73, 8, EBCDIC));
+        String guid = new String(sent, offset + 8, 32, EBCDIC);
+        // The trace parameter's key is "Cor" plus the GUID, and its value is IScopeCTGID.
+        assertEquals("IScopeCTGID", event(backend).getParameters().get("Cor" + guid));
+    }
 }
